Combining several outcomes into one sync log record goes wrong in a few ways. A later call without a message leaves text such as "A;null" or "A;". A later successful outcome turns an earlier failure back into a success and wipes its error code. The combined message can grow far past 255 characters even though each part is capped there. The saved row must stay consistent with what actually happened: a logged failure should stay a failure until someone explicitly overrides it. Empty messages should add nothing, and the whole stored message should fit within 255 characters.

The record exists to be turned into one storable row, and `log` is how several outcomes of a sync attempt are folded into that row. Today `log` overwrites `isSuccess` and `errorCode` with whatever the latest call brings. It also cuts the incoming message to 255 characters and then either stores it or appends it to the stored text after a ';'. Each of those steps has a gap, and together they can produce a row that contradicts itself.

The first gap is the message join. The emptiness check only decides whether to truncate. The append runs whenever `this.errorMsg` is non-null, no matter what arrives. If a stored "A" meets an incoming null, Java string concatenation gives "A;null". If it meets an empty string, it gives "A;". A stored empty string followed by "B" gives ";B". None of these carries information, and "null" in a user-facing log message just looks broken.

The second gap is the flag. Say one step fails and calls `log(false, "E1", "A")`, and a later step succeeds and calls `log(true, null, null)`. The record then says success with no error code, yet its message says "A;null". That is the opposite of what the accumulated message describes. Since the point of `log` is to build up one combined account of the attempt, a failure that has been recorded should not be silently undone by a later success. The explicit setter `setSuccess` remains the way to override the flag deliberately, and the CandSetSalApplySyncFile task already uses it that way before setting the message.

The third gap is length. The existing comment openly states that the 255 limit is per message, so two 300-character messages give 255 + 1 + 255 = 511 characters. The value 255 is probably the width of the `errormsg` field that `SyncAdjFileLogService.toDynamic` writes into. If so, the per-part cap does not achieve its purpose, because the combined string is what gets stored. I want the limit to hold for the combined text.

I considered fixing only the join and leaving the flag alone, since the Javadoc on `log` describes it as replacing the flag. But a row marked successful while holding a failure's message is exactly the inconsistency this record should prevent. So I am changing the documented semantics and updating every comment that describes them. That means the class header, the note on the `isSuccess` field, the Javadoc on `log`, and a short note on `setSuccess` saying it is the way to clear a logged failure. For the error code I keep it simple. A failure always replaces the code with its own, as it does now. A success replaces the code only while the record is still successful, which preserves today's behaviour for all-success sequences. A success after a failure leaves the failure's code in place.

For the message I am pulling the joining into a small private static helper that takes the stored and incoming text and returns the new stored text. An empty incoming message returns the stored text unchanged. An empty stored text returns the incoming message cut to the limit. Otherwise the helper works out how much room is left after the separator. If there is none, it returns the stored text, cut to the limit in case `setErrorMsg` put something longer there. If there is room, it appends the separator and as much of the incoming text as fits. A second tiny helper does the cut. The limit and the separator become private constants so the number 255 appears once and the Javadoc can refer to it plainly.

I chose to cap the combined text by truncating the newest part rather than dropping older parts. The earliest failure is usually the cause of the later ones, so it is the part most worth keeping. Truncating older text would also need a rule for where to cut inside a message that is already joined, which adds complexity for no clear gain.

Example values under both versions: with a stored "A", `log(true, null, null)` currently gives "A;null", sets success to true and sets the code to null. With the new lines the message stays "A". If the record had already failed with code "E1", it stays failed with "E1". With two 300-character failure messages the current result is 511 characters. The new result is the first 255 characters of the first message. When the second arrives, the room is 255 - 255 - 1 = -1, so nothing is appended. With a stored message of 250 characters and an incoming "ABCDEFG", the room is 4, so the result is the stored text plus ";ABCD", exactly 255 characters.

Some edge cases. An incoming empty string when nothing is stored used to leave `errorMsg` as "". It now leaves it as null, which is consistent with "empty messages add nothing" and makes no difference to anyone reading the row. A stored message that came through `setErrorMsg` and is longer than 255 is not touched by the setter itself. I leave `setErrorMsg` unchanged, because the sync task calls it directly and expects the value it passes to be the value stored. Only when `log` combines does that text get cut to the limit. Truncation can still split a surrogate pair at the boundary, as the existing `substring` already could, and I am not widening the scope for that.

No caller has to change. The sync task uses the setters and `setSuccess`, none of which behave differently. `toDynamic` reads the same getters. Names and signatures stay the same, and no import is needed because `StringUtils` is already imported.

A test should pin down several cases. Logging a null or empty message after "A" keeps "A". A stored empty string plus "B" gives "B". Failure followed by success keeps `isSuccess` false and the failure's error code. Two successes still replace the code as before. Failure followed by failure takes the newer code. Two 300-character messages produce exactly 255 characters. The 250-plus-"ABCDEFG" case produces exactly 255 characters ending in ";ABCD". `setSuccess(true)` after a logged failure still flips the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one sync attempt. It identifies the application bill, the employment record,
  * the adjustment file and the operation, and it carries a success flag, an error code and an error
- * message. A new record counts as successful until log or setSuccess changes that. log lets
- * repeated outcomes build up one combined message. SyncAdjFileLogService.toDynamic copies every
- * field except uniqueCode into a storable row.
+ * message. A new record counts as successful until a failure is logged or setSuccess changes that;
+ * once log has recorded a failure, a later successful outcome does not clear it, only setSuccess
+ * does. log lets repeated outcomes build up one combined message of at most 255 characters.
+ * SyncAdjFileLogService.toDynamic copies every field except uniqueCode into a storable row.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.syncfile.log;
 
@@ -14,6 +15,12 @@
  */
 public class SyncAdjFileLogInfo {
 
+    /**
+     * Longest error message that is kept, for a single message and for the combined text alike.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 255;
+    private static final char MSG_SEPARATOR = ';';
+
     private String uniqueCode;
     private String applyBillType;
     private long applyBillId;
@@ -22,7 +29,8 @@
     private long adjFileId;
     private String operation;
     /**
-     * Starts as true, so a record that never reports an error is saved as a success.
+     * Starts as true, so a record that never reports an error is saved as a success. A failure
+     * passed to log stays recorded until setSuccess overrides it.
      */
     private boolean isSuccess = true;
     private String errorCode;
@@ -88,6 +96,9 @@
         return this.isSuccess;
     }
 
+    /**
+     * Sets the flag directly. Unlike log, this can turn a recorded failure back into a success.
+     */
     public void setSuccess(boolean success) {
         this.isSuccess = success;
     }
@@ -109,21 +120,42 @@
     }
 
     /**
-     * Sets the success flag and error code, replacing any earlier values, but adds the message to
-     * the ones already stored. For example, a stored "A" plus an incoming "B" gives "A;B".
+     * Records one outcome. A failure always sets the flag to false and replaces the error code with
+     * its own. A success replaces the error code only while no failure has been recorded, and it
+     * never clears a recorded failure. The message is added to the ones already stored. For
+     * example, a stored "A" plus an incoming "B" gives "A;B". An empty or null message adds
+     * nothing.
      */
     public void log(boolean success, String errorCode, String errorMsg) {
-        this.isSuccess = success;
-        this.errorCode = errorCode;
-        // The 255-character limit applies to each incoming message, not to the combined text. Two
-        // 300-character messages give 255 + 1 + 255 = 511 characters.
-        if (!StringUtils.isEmpty(errorMsg) && errorMsg.length() > 255) {
-            errorMsg = errorMsg.substring(0, 255);
+        if (!success) {
+            this.isSuccess = false;
+            this.errorCode = errorCode;
+        } else if (this.isSuccess) {
+            this.errorCode = errorCode;
         }
-        if (this.errorMsg != null) {
-            this.errorMsg = this.errorMsg + ';' + errorMsg;
-        } else {
-            this.errorMsg = errorMsg;
+        this.errorMsg = appendMsg(this.errorMsg, errorMsg);
+    }
+
+    /**
+     * Joins the incoming message to the stored one so that the combined text never exceeds
+     * MAX_ERROR_MSG_LENGTH characters. When the stored text leaves no room, the incoming message is
+     * dropped. Otherwise as much of it as fits is appended, so the earliest messages are kept whole.
+     */
+    private static String appendMsg(String storedMsg, String incomingMsg) {
+        if (StringUtils.isEmpty(incomingMsg)) {
+            return storedMsg;
         }
+        if (StringUtils.isEmpty(storedMsg)) {
+            return truncate(incomingMsg, MAX_ERROR_MSG_LENGTH);
+        }
+        int room = MAX_ERROR_MSG_LENGTH - storedMsg.length() - 1;
+        if (room <= 0) {
+            return truncate(storedMsg, MAX_ERROR_MSG_LENGTH);
+        }
+        return storedMsg + MSG_SEPARATOR + truncate(incomingMsg, room);
+    }
+
+    private static String truncate(String msg, int maxLength) {
+        return msg.length() > maxLength ? msg.substring(0, maxLength) : msg;
     }
 }
